The block-drawing code in the palettes screen is written twice over. Drawing a whole block face and drawing one vertical slice of it for the Generate reel are two near-identical copies of the same atlas-or-server-texture lookup. The "fill with the block's colour when there is no texture" fallback is also spelled out by hand in the reel, the Build slots and the card swatches. Any fix to one copy has to be repeated in the others by hand. Please fold these into one path each. Every slot, reel frame and card must look exactly as it does now.

Today drawBlockTexture and drawBlockTextureV run the same steps. Each looks up the texture name, asks for the block atlas sprite, rejects a sprite named missingno, and blits the atlas region. If there is no atlas sprite, each falls back to dynamicTexture and blits that image. The only real difference is the V range. drawBlockTexture uses the sprite's getV0 and getV1, while the V variant maps vFrac0 and vFrac1 into that range. For the dynamic texture, drawBlockTexture passes 0 and 1 and the V variant passes the fractions themselves. Only drawBlockTexture carries the explanatory comments about missingno and about why a dynamic texture uses the full UV range. Anyone who changes the lookup rule has to remember both copies.

The full-face draw is the slice from 0 to 1, so drawBlockTexture can simply delegate to drawBlockTextureV with 0f and 1f. The dynamic branch then becomes a blit with vFrac0 = 0 and vFrac1 = 1. That is value for value what drawBlockTexture passes today. The comments that only the full version carries move into the single remaining body, so they describe the one path that exists.

The atlas branch needs care. The V variant computes v0 + (v1 - v0) * frac. For frac = 1 that is v0 + (v1 - v0), which in float arithmetic is not guaranteed to equal v1 exactly. It can land an ulp away when the subtraction rounds. Delegating naively could therefore change the full-face UVs by a hair. To keep results identical, I route the mapping through a small helper. It returns v0 when the fraction is exactly 0 and v1 when it is exactly 1, and uses the existing formula otherwise. I deliberately test with equality rather than clamping with <= and >=. Clamping would change the result for any out-of-range fraction, and today those extrapolate. The reel only ever passes values in [0, 1], but there is no reason to alter the semantics.

Take a sprite with V from 0.25 to 0.5. A full-face draw today blits 0.25..0.5 directly. Afterwards it goes through the helper with fractions 0 and 1 and gets back exactly 0.25 and 0.5. A reel slice with fraction 0.375 gives 0.25 + 0.25 * 0.375 = 0.34375 under both versions, so the existing worked comment stays true. A reel cell with f at 0.625 asks for 1 - f = 0.375 to 1. The lower end maps as above, and the upper end now returns v1 exactly instead of recomputing it.

The second duplication is the colour fallback. reelCell fills x..x+w by y..y+h with 0xFF000000 | (rgb & 0xFFFFFF). SlotWidget fills x+3..x+s-3 with the same expression, and the card swatch loop fills x0..x0+tile the same way. I want one static helper that takes the block id and a position-plus-size rectangle and does that fill. It has to be static because PaletteCardWidget is a static nested class. For the slot, the rectangle x+3, y+3 with size s-6 ends at x+s-3, which is exactly today's bounds. For s = 44 that is 3..41 from the slot's origin either way. I considered making the helper also try the texture first. I rejected that because the card deliberately fills colour first and draws the texture over it, while the slot and reel draw the colour only when the texture fails. Keeping the helper as a plain fill respects both orders, and the card's comment about filling first stays accurate.

Nothing a caller sees changes. drawBlockTexture keeps its name, parameters and boolean result. AnalysisScreen, BlockPickerScreen and PaletteDetailScreen call it exactly as before and still get false when the texture name is unknown or the server texture has not arrived. colorOf and blockLabel are untouched. The V variant's javadoc currently says it is the "same block-texture lookup as drawBlockTexture"; now the full draw is built on it, so I reword that to say drawBlockTexture is the full slice.

A test worth pinning down is about the helper. For arbitrary v0 and v1, it should return exactly v0 at fraction 0 and exactly v1 at fraction 1, and v0 + (v1 - v0) * t for interior t. Beyond that, a rendering check should compare slot, reel and card output against today's, in both texture and colour view modes. That check should include a block with no texture mapping and one whose server fetch failed, and therefore cached MISSING. In those cases both paths return false and draw only the colour swatch.

@@ -347,10 +347,7 @@
         // When f is 0, hTop is 0 and the incoming cell has no height. It is skipped here rather
         // than drawn as an empty fill.
         if (h <= 0) return;
-        if (!showTextures || !drawBlockTextureV(g, id, x, y, w, h, v0, v1)) {
-            int rgb = colorOf(id);
-            g.fill(x, y, x + w, y + h, 0xFF000000 | (rgb & 0xFFFFFF));
-        }
+        if (!showTextures || !drawBlockTextureV(g, id, x, y, w, h, v0, v1)) fillSwatch(g, id, x, y, w, h);
     }
 
     private void sendBlocks(String cmd) {
@@ -558,8 +555,26 @@
     private static final Map<String, Identifier> dynTex = new ConcurrentHashMap<>();
     private static final Set<String> dynLoading = ConcurrentHashMap.newKeySet();
 
+    /** Fill (x,y,w,h) with the block's display colour - the fallback when no texture is drawn. */
+    static void fillSwatch(GuiGraphicsExtractor g, String blockId, int x, int y, int w, int h) {
+        g.fill(x, y, x + w, y + h, 0xFF000000 | (colorOf(blockId) & 0xFFFFFF));
+    }
+
     /** Draw the block's face texture scaled to (x,y,w,h). Returns false if not yet known. */
     static boolean drawBlockTexture(GuiGraphicsExtractor g, String blockId, int x, int y, int w, int h) {
+        // The whole face is simply the V slice from the top (0) to the bottom (1).
+        return drawBlockTextureV(g, blockId, x, y, w, h, 0f, 1f);
+    }
+
+    /**
+     * Draws only the vertical-V slice [{@code vFrac0},{@code vFrac1}] of the block's
+     * face texture (0 = top, 1 = bottom) into the destination rect - so a reel can
+     * show the tops rolling into view and the bottoms continuing out, like an item
+     * spinning off a slot machine. {@link #drawBlockTexture} is the full 0..1 slice.
+     * Returns false if not yet known.
+     */
+    static boolean drawBlockTextureV(GuiGraphicsExtractor g, String blockId, int x, int y, int w, int h,
+            float vFrac0, float vFrac1) {
         String tex = textures.get(blockId);
         if (tex == null) return false;
         TextureAtlasSprite sprite = g.getSprite(new SpriteId(TextureAtlas.LOCATION_BLOCKS,
@@ -567,51 +582,32 @@
         // A sprite whose contents are named missingno is treated as absent, so the server-fetched
         // texture is tried instead.
         if (sprite != null && !MISSING.equals(sprite.contents().name())) {
+            float v0 = sprite.getV0(), v1 = sprite.getV1();
+            float va = sliceV(v0, v1, vFrac0);
+            // The fractions are mapped into the sprite's own V range inside the atlas. For V
+            // 0.25..0.5, a fraction of 0.375 gives 0.25 + 0.25*0.375 = 0.34375.
+            float vb = sliceV(v0, v1, vFrac1);
             g.blit(sprite.atlasLocation(), x, y, x + w, y + h,
-                    sprite.getU0(), sprite.getU1(), sprite.getV0(), sprite.getV1());
+                    sprite.getU0(), sprite.getU1(), va, vb);
             return true;
         }
         // No atlas sprite: use the texture fetched from the server, once it
         // has arrived.
         Identifier dyn = dynamicTexture(tex);
         if (dyn != null) {
-            // A dynamic texture is a whole image on its own, so it is drawn with the full 0..1 UV
-            // range rather than an atlas sub-rectangle.
-            g.blit(dyn, x, y, x + w, y + h, 0, 1, 0, 1);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same block-texture lookup as {@link #drawBlockTexture} but only draws the
-     * vertical-V slice [{@code vFrac0},{@code vFrac1}] of the sprite (0 = top, 1 =
-     * bottom) into the destination rect - so a reel can show the tops rolling
-     * into view and the bottoms continuing out, like an item spinning off a
-     * slot machine.
-     */
-    static boolean drawBlockTextureV(GuiGraphicsExtractor g, String blockId, int x, int y, int w, int h,
-            float vFrac0, float vFrac1) {
-        String tex = textures.get(blockId);
-        if (tex == null) return false;
-        TextureAtlasSprite sprite = g.getSprite(new SpriteId(TextureAtlas.LOCATION_BLOCKS,
-                Identifier.withDefaultNamespace("block/" + tex)));
-        if (sprite != null && !MISSING.equals(sprite.contents().name())) {
-            float v0 = sprite.getV0(), v1 = sprite.getV1();
-            float va = v0 + (v1 - v0) * vFrac0;
-            // The fractions are mapped into the sprite's own V range inside the atlas. For V
-            // 0.25..0.5, a fraction of 0.375 gives 0.25 + 0.25*0.375 = 0.34375.
-            float vb = v0 + (v1 - v0) * vFrac1;
-            g.blit(sprite.atlasLocation(), x, y, x + w, y + h,
-                    sprite.getU0(), sprite.getU1(), va, vb);
-            return true;
-        }
-        Identifier dyn = dynamicTexture(tex);
-        if (dyn != null) {
+            // A dynamic texture is a whole image on its own, so the fractions are used directly as
+            // its V range rather than mapped into an atlas sub-rectangle.
             g.blit(dyn, x, y, x + w, y + h, 0, 1, vFrac0, vFrac1);
             return true;
         }
         return false;
+    }
+
+    /** Map a V fraction into [v0, v1]; the ends 0 and 1 give exactly the sprite's own bounds. */
+    private static float sliceV(float v0, float v1, float frac) {
+        if (frac == 0f) return v0;
+        if (frac == 1f) return v1;
+        return v0 + (v1 - v0) * frac;
     }
 
     /**
@@ -697,10 +693,7 @@
             String id = slots[idx];
             if (id != null) {
                 boolean drew = showTextures && drawBlockTexture(g, id, x + 3, y + 3, s - 6, s - 6);
-                if (!drew) {
-                    int rgb = colorOf(id);
-                    g.fill(x + 3, y + 3, x + s - 3, y + s - 3, 0xFF000000 | (rgb & 0xFFFFFF));
-                }
+                if (!drew) fillSwatch(g, id, x + 3, y + 3, s - 6, s - 6);
                 if (isHovered()) g.setTooltipForNextFrame(Minecraft.getInstance().font, blockLabel(id), mouseX, mouseY);
             } else {
                 g.text(Minecraft.getInstance().font, "+", x + s / 2 - 2, y + s / 2 - 4, 0xFF808080);
@@ -754,8 +747,7 @@
             int startX = sx + (innerW - tile * n) / 2; // centred in the card
             for (int i = 0; i < n; i++) {
                 int x0 = startX + i * tile;
-                int rgb = colorOf(blocks.get(i));
-                g.fill(x0, sy, x0 + tile, sy + tile, 0xFF000000 | (rgb & 0xFFFFFF));
+                fillSwatch(g, blocks.get(i), x0, sy, tile, tile);
                 // The colour is filled first and the texture drawn over it. If the texture is not
                 // ready yet, the swatch still shows its colour.
                 if (showTextures) drawBlockTexture(g, blocks.get(i), x0, sy, tile, tile);
